Invites shared to Weibo and WeChat Moments read badly. The title runs straight into the digest, on Weibo the digest runs straight into the link, and a missing title or digest shows up as the word "null". A long digest also pushes the Weibo link past the usual 140 characters, so the part that matters most is the first at risk. Put a space between the parts on both platforms and leave out missing ones. Keep the Weibo text within 140 characters by shortening the wording, visibly marked as cut, and never the link. Other platforms stay as they are.

Two of the branches squeeze several invite fields into a single string. The Weibo branch passes title, digest and link to `setText` as one plain concatenation, and its own comment says that no separators are added. The Moments branch does the same with title and digest in `setTitle`, because it sets no text. Everything this change is about comes from those two expressions.

Plain concatenation has three consequences. The reader sees the last word of the title fused to the first word of the digest, and on Weibo the link is fused to whatever precedes it, which probably makes it harder for a client to recognise as a link. Java's `+` also turns a null string into the text "null", so an invite configured without a digest publishes that word under the user's name. Finally, nothing bounds the Weibo text, and the link sits at its very end, so any overflow hits the link before anything else.

Take a title "Invite friends" (14 characters), a digest "Get a gift" (10) and a link of 30 characters. Today Weibo gets "Invite friendsGet a gift" followed directly by the link, 54 characters in all. With the new lines it gets "Invite friends Get a gift", a space and the link, 56 characters. For the same invite the Moments title changes from "Invite friendsGet a gift" to "Invite friends Get a gift". If the digest is null, the Moments title is "Invite friendsnull" today and becomes plain "Invite friends".

Now stretch the digest to 150 characters. The present text is 194 characters long with the link occupying the last 30. In the new version the link and its space reserve 31 of the 140, leaving 109 for title and digest together. Those come to 165 with their separator, so they are cut to 106 characters plus a three-dot mark. Adding the space and the link gives exactly 140, and the link is whole.

I join title and digest first and trim that combined string from the end. The digest therefore gives way before the title without any separate budgeting for each field. The obvious alternative, cutting the finished text at 140, is simpler but would remove precisely the link. Moving the link to the front would protect it too, but it changes how the post reads for every invite, including the short ones that have no length problem. For Moments I only fix the joining: the link there travels separately through `setUrl`, so a long title cannot damage it, and I see no reason to choose a limit for it.

The edge cases are mostly in the arithmetic. When there is no link, the whole 140 is available, so no separator should be reserved. When the link alone uses up the room, the wording is dropped and the link goes out by itself, even if it exceeds 140, since a broken link is worth less than a long text. The cut must not land between the two halves of a surrogate pair, or an emoji in the digest would end in a stray character; stepping back one char handles that. If every part is missing, the result is an empty string instead of repeated "null".

The limit counts Java chars. Weibo's own counting may weigh Latin letters and links differently, and whether the share SDK or the service enforces a limit still has to be checked, so I keep 140 as one named value that is easy to adjust. The invite object itself must still be non-null, as before. Both screens that register this callback only pass the invite body to the constructor, so they need no change.

Tests should pin down the spaced Weibo text and Moments title, a null and an empty digest, and a null link. For length they should cover a text of exactly 140 that stays untouched, one of 141 that is shortened with its link intact, a link longer than the limit, and an emoji sitting on the cut.

@@ -18,6 +18,13 @@
     private static String wechatMomentsName = "WechatMoments";
     private static String qqName = "QQ";
 
+    /** Goes between the parts when a platform takes them as one string. */
+    private static String partSeparator = " ";
+    /** Marks text that was cut. */
+    private static String cutMark = "...";
+    /** Longest text, in chars, that is put together for a Weibo post. */
+    private static int weiboTextLimit = 140;
+
     /**
      * Each branch dereferences this object, so it must be non-null whenever a matching platform is
      * shared to.
@@ -32,9 +39,9 @@
     public void onShare(Platform platform, cn.sharesdk.framework.Platform.ShareParams paramsToShare) {
         if (sinaWeiboName.equals(platform.getName())) {// 新浪微博
 
-            // Weibo receives title, digest and link joined into one text field, with no separators
-            // added; no separate link field is set for it.
-            paramsToShare.setText(inviteInfo.getTitleInfo() + inviteInfo.getTitleDigest() + inviteInfo.getLinkUrl());
+            // Weibo receives title, digest and link joined into one text field; no separate link
+            // field is set for it, so the link must survive when the text is too long.
+            paramsToShare.setText(buildWeiboText());
             paramsToShare.setImageUrl(inviteInfo.getIconUrl());
 
         } else if (qZoneName.equals(platform.getName())) {// qq空间
@@ -57,7 +64,7 @@
         } else if (wechatMomentsName.equals(platform.getName())) {// 微信朋友圈
             paramsToShare.setShareType(4);
             // Moments sets no text, so the digest is appended to the title instead.
-            paramsToShare.setTitle(inviteInfo.getTitleInfo() + inviteInfo.getTitleDigest());
+            paramsToShare.setTitle(joinParts(inviteInfo.getTitleInfo(), inviteInfo.getTitleDigest()));
             paramsToShare.setImageUrl(inviteInfo.getIconUrl());
             paramsToShare.setUrl(inviteInfo.getLinkUrl());
 
@@ -70,4 +77,41 @@
         }
     }
 
+    /**
+     * Title, digest and link as one Weibo text. Text over the limit loses the end of the digest
+     * first and then the end of the title; the link always stays whole.
+     */
+    private String buildWeiboText() {
+        String lead = joinParts(inviteInfo.getTitleInfo(), inviteInfo.getTitleDigest());
+        String link = joinParts(inviteInfo.getLinkUrl());
+        int room = weiboTextLimit;
+        if (link.length() > 0) {
+            room -= partSeparator.length() + link.length();
+        }
+        return joinParts(shorten(lead, room), link);
+    }
+
+    /** Joins the parts with a separator and leaves out those that are null or empty. */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                joined.append(joined.length() > 0 ? partSeparator : "").append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /** Cuts the text to maxLength chars, cut mark included, without splitting a surrogate pair. */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - cutMark.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) + cutMark : "";
+    }
+
 }
